Each bill result carries its cash amount only as text, so any screen that wants to show or add up amounts must parse it and decide what to do with a blank or malformed value. Let callers get one result's amount as an exact decimal, and the total for a list of results. An unreadable amount must never pass for zero or drop silently out of a total. Existing accessors stay unchanged.

The item class holds codAmount as a string, and its own comment says that callers do any parsing. The setter stores whatever text arrives, and nothing beside it turns that text into a number. Every piece of code that wants arithmetic therefore has to choose a numeric type and a policy for bad input. With money, both choices are easy to get subtly wrong: a double gives inexact sums, and a catch block that falls back to zero understates the amount without anyone noticing.

I want the conversion to live next to the field. The item gets a method that returns a BigDecimal, because decimal text converts to it exactly. The total belongs on the item class as a static method taking a list, not on the outer bean. Both CheckScanResultActivity and BaseWaybillNoHandleActivity work with a List of ResponseItemsBean directly, so a total that needed the enclosing object would be of no use to them. I avoid a get prefix on the new methods, since some JSON mappers treat getters as properties and could start emitting an extra one. The string setter and the stored text remain as they are, so code that displays the raw value is unaffected.

The main decision is what an unreadable amount means. I return null for a missing, blank or non-numeric value, because the bean cannot tell whether a missing amount means nothing to collect or an incomplete answer. The total follows the same rule: one unreadable item makes the whole total null. Skipping that item would produce a plausible figure that is too low, and throwing would put a NumberFormatException in the path of a screen that only wants to show a sum. An empty list has a true total of zero, so it gives zero. A null list is not accepted, and the comment says so.

Take two items with "12.50" and " 7.5". Today a caller holds two strings, and joining them with plus only concatenates them; the new total is 20.00, with the stray space trimmed. If the second item holds "" or "1,200.00" instead, its own amount is null and so is the total, while the first item still yields 12.50 by itself. Grouping commas are deliberately not interpreted, since guessing at a locale is how amounts get misread.

The class comment has to change too, because it would otherwise still tell callers to parse the amount themselves. It remains true for success, whose accepted values I do not want to guess at here. Tests should pin the exact sum of "0.1" and "0.2" as 0.3, the trimming, null for missing, blank and malformed text, a null total when only the last item is bad, and zero for an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespCodBean implements Parcelable {
@@ -37,7 +38,8 @@
 
     /**
      * Static nested, so ResponseItemsBean.CREATOR can be referenced without an outer instance.
-     * success and codAmount are strings, not a boolean and a number, so callers do any parsing.
+     * success and codAmount are strings, not a boolean and a number. Callers interpret success
+     * themselves; parseCodAmount and totalCodAmount give the amount as a number.
      */
     public static class ResponseItemsBean implements Parcelable {
         private String reason;
@@ -66,6 +68,38 @@
 
         public void setCodAmount(String codAmount) {
             this.codAmount = codAmount;
+        }
+
+        /**
+         * codAmount as an exact decimal, ignoring surrounding spaces. Null when the amount is
+         * missing, blank or not a number, so that it is never mistaken for zero.
+         */
+        public BigDecimal parseCodAmount() {
+            if (codAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(codAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of the amounts of all items, zero for an empty list. Null when any single amount
+         * cannot be read, because a partial sum would look like a complete one. items must not
+         * be null.
+         */
+        public static BigDecimal totalCodAmount(List<ResponseItemsBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResponseItemsBean item : items) {
+                BigDecimal amount = item.parseCodAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public String getBillCode() {
